Moving playback between songs in the music list should need one call that takes the old and new song's list indexes and updates only those two icons. Today callers must build the light refresh themselves, and it reads the wrong song when the list has a header.

The icon-only path exists, but nothing in the adapter offers it as an operation. A caller has to know that some non-null payload is needed, work out the adapter position, and do this once for the row that stops and once for the row that starts. The payload branch also passes the adapter position straight to getItem, which expects an index into the data. Those two numbers agree only while the list has no header.

With one header and two songs, a payload refresh at adapter position 1 targets the first song's row, yet getItem(1) returns the second song, so the icon follows the wrong isPlay flag. At position 2 the index is past the end of the data and there is no item to read. Subtracting getHeaderLayoutCount() gives indexes 0 and 1, which are the right songs. Without a header the count is 0, so an existing notifyItemChanged(position, payload) call keeps reading the same item.

I add one public method taking the previous and current data indexes. It adds the header count on the way out, mirroring the subtraction in the bind. I prefer this to having the adapter set isPlay itself: the flag belongs to the bean, and whoever controls playback probably updates it already, so the method only asks for a redraw and says so in its comment. A plain notifyItemChanged without a payload would also redraw the icon, but it would rebind the whole row for one image.

When nothing was playing before, a caller naturally has -1 as the previous index, so indexes outside the data are skipped. Passing (-1, 0) with one header notifies only position 1; passing (2, 2) for a pause notifies that row once. OriginalMusicListFragment builds the adapter with null data, and the constructor is untouched. A test should pin the positions notified with and without a header, the -1 case, and that the payload bind reads the song shown in that row.

@@ -25,6 +25,24 @@
         super(R.layout.item_music_work, data);
     }
 
+    /**
+     * Refreshes only the play icon of the two rows involved when playback moves. Update isPlay on
+     * the items first. Both arguments are indexes into getData(); one outside the data, such as -1
+     * for "nothing was playing", is skipped.
+     */
+    public void notifyPlayChanged(int previousIndex, int currentIndex) {
+        notifyPlayIcon(previousIndex);
+        if (currentIndex != previousIndex) {
+            notifyPlayIcon(currentIndex);
+        }
+    }
+
+    private void notifyPlayIcon(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), "play");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
 
@@ -34,7 +52,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            CoverMusicBean item = getItem(position);
+            // position counts the header, getItem does not.
+            CoverMusicBean item = getItem(position - getHeaderLayoutCount());
             ImageView      play = holder.getView(R.id.iv_play);
             play.setImageResource(item.getIsPlay() == 0 ? R.drawable.icon_cover_pk_result_play : R.drawable.icon_cover_pk_result_pause);
         }
